An issuer can build only part of an issuing distribution point. A CRL cannot be marked as covering attribute certificates only, in code or in configuration, and a distribution point name relative to the CRL issuer cannot be given. Taking settings back is unreliable too: clearing the distribution points or removing the last reason leaves an empty field, full names added over a relative name do not replace it, and loading configuration into a used object keeps old reasons. Make the whole scope settable and removable, with `onlyAttributeCerts` as the configuration key. Anything withdrawn or not configured must count as not set, and loading must mark the extension as changed.

The class has two jobs: it reads the scope of a received CRL, and it builds the scope of a CRL about to be issued. The reading side is the fuller one. The CRL verification code asks a decoded extension whether it is limited to attribute certificates and fetches its relative name through `getRDN`. The building side has setters for user certificates, CA certificates and the indirect flag, yet nothing comparable for attribute certificates. `loadExtension` shows the same hole: it looks up `onlyUserCerts`, `onlyCACerts` and `indirect`, then goes straight on to the reasons.

The second need is taking a setting back. `clearDistPoint` only empties `distPoint.fullName` and keeps the `distPoint` object itself. An absent distribution point and one with an empty list of names are different things in this extension, because the field is optional and absence is expressed by null. After clearing, the object is probably still treated as having a distribution point, and an empty name would go into the encoding. If the point carries a name relative to the issuer, clearing the full names does not touch that name at all.

Reasons have the same flaw with a sharper effect. `unsetReason` on an object without a reason list first creates an empty `ReasonFlags` and then removes a reason from it. The missing list means that the CRL covers every reason, while an empty list names none. So removing a reason that was never listed takes the object from covering everything to covering nothing.

A concrete case: on a fresh object I call `unsetReason(1)`. Under the present lines `reasons` goes from null to an empty `ReasonFlags`, so `containReason(1)` should turn from true to false, and so should the same question for any other reason. Under the new lines `reasons` is null before and after, and the answer stays true. If I call `setReason(1)` and then `unsetReason(1)`, the present lines again end with an empty list, whereas the new lines end with null.

Treating an emptied list as no limit is a choice. The alternative is to keep the empty list and offer only an explicit way to drop it. I prefer to normalise, because a CRL that claims to cover no reason is of no use to anybody, and an issuer that takes back its only reason wants the limit gone. The explicit way is still worth having, so `clearReason` drops all reasons in one call. The comment on `unsetReason` has to state the rule, since the result widens the scope. I rely on `isClean` reporting that no reason is set, which its name suggests; a test should confirm it.

For the distribution point, the type is a choice: tag 0 holds full names, tag 1 a name relative to the CRL issuer. `addDistPoint` creates a `DistributionPointName` only if there is none, then adds to `fullName`. On an extension decoded with a relative name this leaves the tag at 1, so the added name sits in a list that the chosen alternative does not use. The new condition also starts afresh when the tag is 1, and the full name really takes over.

The opposite direction is a new setter, `setRDN`, named after the getter. It always builds a new `DistributionPointName`, sets the tag to 1 and stores the name, so full names given earlier cannot linger beside it. I considered switching the tag on the existing object, but then the old full names would still be counted and enumerated as distribution points. A fresh object is simpler and cannot mix the two forms.

Null needs a defined meaning there. Storing it under tag 1 would produce a point that claims a relative name and has none. Wiping the whole distribution point would be a surprise if it holds full names. So `setRDN(null)` removes a relative name if there is one and leaves full names alone. `clearDistPoint` remains the call that removes either form, and it does so by setting `distPoint` to null.

Configuration loading needs the same view. Today a missing `onlySomeReasons` key simply skips the block, so reasons from an earlier load survive. Distribution points are half reset: the names are cleared but an existing object stays, even if no `distPoint.1` follows, and a relative name keeps its tag. Each of the fields should be assigned from the properties alone, with absence giving false or null.

Take an object that has been loaded with `onlySomeReasons` and one `distPoint.1`, then loaded again under a prefix that defines only `onlyAttributeCerts=true`. The present lines leave the old reasons in place, leave an empty distribution point and ignore the attribute key. The new lines give null for both and set `onlyAttributeCert` to true. For a fresh object with the keys supported today, both versions arrive at the same flags, reasons and names.

Loading also fails to set `modified`, which all the setters do. That flag presumably decides whether a decoded extension is encoded again, so loading over a decoded object could go out with its old bytes. Setting it in `loadExtension` brings the method into line with the setters. How the base class uses it still has to be checked, but the setters already depend on the same behaviour.

To keep `loadExtension` readable I give flags, reasons and full names one small helper each. The repeated ternary for booleans would otherwise appear a fourth time. The parsing itself stays as it is: a flag is true only where `Boolean.valueOf` says so, reasons go through `setReasons`, and names are numbered from 1 and stop at the first gap. If a configured reason text yields no reason, I keep the resulting list as today; quietly turning a misspelt limit into full coverage would be worse. Relative names stay out of the configuration, as I have no established text form for them here.

I do not make the three certificate limits exclude each other. At most one of them makes sense at a time, but letting the last setter win would change what the existing setters do for present callers, and it would hide a wrong configuration instead of exposing it. The comments say that they should not be combined. One compatibility point remains: a properties file that already has an `onlyAttributeCerts` entry has had it ignored so far, and it now takes effect, which is the purpose.

Tests should pin down the round trips: set the attribute limit, encode, decode and read it back, then the same with a relative name, which also confirms that the encoder handles tag 1. They should check that a full name added after a relative one makes `getRDN` return null, and that a relative name set after full names brings `sizeDistPoint` to 0. After clearing, `containDistPoint` should be false. Removing an unlisted reason and removing the last listed one should both leave every reason covered. A second load into the same object should carry nothing over from the first.

@@ -34,6 +34,17 @@
  *          indirectCRL                [4] BOOLEAN DEFAULT FALSE,
  *          onlyContainsAttributeCerts [5] BOOLEAN DEFAULT FALSE }
  * </pre>
+ * <p>
+ * Each field can be read from a received CRL and can be set for a CRL
+ * to be issued, either by the methods of this class or by configuration
+ * properties. The distribution point is given by full names or by
+ * a single name relative to the CRL issuer, never by both.
+ * </p>
+ * <p>
+ * Note: the limits to user, CA and attribute certificates should not be
+ * combined, because no certificate satisfies more than one of them.
+ * This class does not check it.
+ * </p>
  * 
  */
 public class IssuingDistPoint extends Extension
@@ -108,6 +119,19 @@
 
 
     /**
+     * Sets whether the CRL is limited to containing
+     * attribute certificates only or not.
+     * 
+     * @param status  If the CRL is limited to containing
+     *                attribute certificates only, then set 'true'.
+     */
+    public void setContainAttributeCert(boolean status) {
+        modified = true;
+        onlyAttributeCert = status;
+    }
+
+
+    /**
      * Sets whether the CRL is allowed to contain certificates
      * from the other CAs or not.
      * 
@@ -139,6 +163,11 @@
 
     /**
      * Unsets a revocation reason.
+     * <p>
+     * If no reason is left, the CRL is not limited to some reasons
+     * any more and covers all of them. Nothing happens if the CRL
+     * is not limited to some reasons.
+     * </p>
      * 
      * @param reason  Revocation reason to be removed. Options are defined
      *                in the ReasonFlags class.
@@ -147,14 +176,31 @@
     public void unsetReason(int reason) {
         modified = true;
         if (reasons == null)
-            reasons = new ReasonFlags();
+            return;
         reasons.unset(reason);
+        // an empty list would mean that no reason is covered at all
+        if (reasons.isClean())
+            reasons = null;
+    }
+
+
+    /**
+     * Clears the previously set revocation reasons completely.
+     * The CRL covers all of the reasons afterwards.
+     * 
+     * @see #setReason(int)
+     */
+    public void clearReason() {
+        modified = true;
+        reasons = null;
     }
 
 
     /**
      * Adds a distribution point to the full name of the
      * <i>DistributionPointName</i> field.
+     * A name relative to the CRL issuer is dropped if there is one,
+     * because the field can hold only one of the two forms.
      * <p>
      * Note: even if a distirbution point is not set,
      * it is permitted only if it contains some kind of
@@ -165,20 +211,51 @@
      */
     public void addDistPoint(GeneralName dp) {
         modified = true;
-        if (distPoint == null)
+        // choice tag 1: name relative to the CRL issuer
+        if (distPoint == null || distPoint.choiceTag == 1)
             distPoint = new DistributionPointName();
         distPoint.fullName.add(dp);
     }
 
 
     /**
+     * Sets the distribution point as a name relative to
+     * the CRL issuer.
+     * <p>
+     * Full names added before are dropped, because the
+     * <i>DistributionPointName</i> field can hold only one of
+     * the two forms.
+     * </p>
+     * 
+     * @param rdn  Name relative to the CRL issuer. If it is null,
+     *             a relative name set before is removed and full
+     *             names are left as they are.
+     * @see #getRDN()
+     * @see #addDistPoint(GeneralName)
+     */
+    public void setRDN(RDN rdn) {
+        modified = true;
+        if (rdn == null) {
+            if (distPoint != null && distPoint.choiceTag == 1)
+                distPoint = null;
+            return;
+        }
+
+        // start from a new object, so that no full name is left in it
+        distPoint = new DistributionPointName();
+        distPoint.choiceTag = 1;
+        distPoint.nameRelativeToIssuer = rdn;
+    }
+
+
+    /**
      * Clears the previously added distribution points completely.
      * 
      */
     public void clearDistPoint() {
         modified = true;
-        if (distPoint != null)
-            distPoint.fullName.clear();
+        // drops full names as well as a name relative to the CRL issuer
+        distPoint = null;
     }
 
 
@@ -428,40 +505,105 @@
     }
 
 
+    /**
+     * Loads the scope of the CRL from configuration properties.
+     * <p>
+     * The following keys are used, each of them after the prefix:
+     * </p>
+     * <pre>
+     * onlyUserCerts       'true' for user certificates only
+     * onlyCACerts         'true' for CA certificates only
+     * onlyAttributeCerts  'true' for attribute certificates only
+     * indirect            'true' for an indirect CRL
+     * onlySomeReasons     revocation reasons covered by the CRL
+     * distPoint.1, ...    full names, numbered without a gap
+     * </pre>
+     * <p>
+     * The previous contents are replaced completely. A field without
+     * its key is not set afterwards.
+     * </p>
+     * 
+     * @param critical  Whether the extension is critical or not.
+     * @param oid       Extension OID, not used here.
+     * @param cert      Certificate, not used here.
+     * @param prefix    Prefix of the property keys.
+     * @param prop      Properties to be read.
+     * @return  always 'true'.
+     */
     public boolean loadExtension(boolean critical,
                                  String oid,
                                  X509Certificate cert,
                                  String prefix,
                                  Properties prop)
     {
+        this.setCritical(critical);
+        modified = true;
+
+        onlyUserCert = loadFlag(prop, prefix+"onlyUserCerts");
+        onlyCACert = loadFlag(prop, prefix+"onlyCACerts");
+        onlyAttributeCert = loadFlag(prop, prefix+"onlyAttributeCerts");
+        indirect = loadFlag(prop, prefix+"indirect");
+
+        reasons = loadReasons(prop, prefix+"onlySomeReasons");
+        distPoint = loadFullName(prop, prefix+"distPoint.");
+
+        return true;
+    }
+
+
+    /**
+     * Reads a boolean property.
+     * 
+     * @param prop  Properties to be read.
+     * @param key   Complete property key.
+     * @return  'false' if there is no such property.
+     */
+    private boolean loadFlag(Properties prop, String key) {
+        String str = prop.getProperty(key);
+        return (str == null)?false:Boolean.valueOf(str).booleanValue();
+    }
+
+
+    /**
+     * Reads the revocation reasons covered by the CRL.
+     * 
+     * @param prop  Properties to be read.
+     * @param key   Complete property key.
+     * @return  null if there is no such property, which means
+     *          that the CRL covers all of the reasons.
+     */
+    private ReasonFlags loadReasons(Properties prop, String key) {
+        String str = prop.getProperty(key);
+        if (str == null)
+            return null;
+
+        ReasonFlags flags = new ReasonFlags();
+        flags.setReasons(str);
+        return flags;
+    }
+
+
+    /**
+     * Reads the full names of the distribution point.
+     * 
+     * @param prop  Properties to be read.
+     * @param key   Property key without the number, which starts
+     *              from 1.
+     * @return  null if there is no name at all.
+     */
+    private DistributionPointName loadFullName(Properties prop, String key) {
+        DistributionPointName dpName = null;
         String str;
-        this.setCritical(critical);
-
-        str = prop.getProperty(prefix+"onlyUserCerts");
-        onlyUserCert = (str == null)?false:Boolean.valueOf(str).booleanValue();
-        str = prop.getProperty(prefix+"onlyCACerts");
-        onlyCACert = (str == null)?false:Boolean.valueOf(str).booleanValue();
-        str = prop.getProperty(prefix+"indirect");
-        indirect = (str == null)?false:Boolean.valueOf(str).booleanValue();
-
-        if ((str = prop.getProperty(prefix+"onlySomeReasons")) != null) {
-            reasons = new ReasonFlags();
-            reasons.setReasons(str);
-        }
-
-        if (distPoint != null)
-            distPoint.fullName.clear();
         int i = 1;
-        while ((str = prop.getProperty(prefix+"distPoint."+i)) != null) {
-            if (distPoint == null)
-                distPoint = new DistributionPointName();
+        while ((str = prop.getProperty(key+i)) != null) {
+            if (dpName == null)
+                dpName = new DistributionPointName();
             GeneralName name = new GeneralName();
             name.setFromString(str);
-            distPoint.fullName.add(name);
+            dpName.fullName.add(name);
             i++;
         }
-
-        return true;
+        return dpName;
     }
 
 
